The order list is fetched only once, when the screen is created. Tapping an order opens its detail screen, where the user may pay for it or otherwise change it. On coming back, the list still shows the old state, so a just-paid order can remain under the unpaid view until the screen is closed and reopened.

The orders should be fetched again whenever the user returns from an order's detail screen. After that reload, the view the user had chosen, paid or unpaid, should stay selected.

Today the download starts in one place only. setContent reads the user id, and when it is not empty it shows the spinner and hands payMentRunnable to the thread pool. setContent runs once from onCreate. onResume and onPause are empty overrides that only call super. Returning to the activity from SubmitOrderActivity resumes the same instance with the same mUnPayList and mpayList, so nothing refreshes the lists.

That is the gap. The row click exists to open an order with a pay or unpay tag, so a status change on that screen is the expected outcome of the flow, not a rare case. After one, the list here is stale.

Take the statuses "未完成" and "已到账". getTwoList puts the first order in the unpaid list and the second in the paid list, so each holds one order. The user taps the unpaid order and pays. Suppose the server now reports it as "已到账". Today, on coming back, the unpaid view still lists it and the counts stay one and one. With a reload on return, getTwoList runs on the fresh list. It yields no unpaid orders and two paid ones.

I move the body of the id check out of setContent into a small loadOrders method. setContent then calls it, and so can onResume. The empty-id check stays inside loadOrders, so the existing behaviour of showing no spinner and leaving both lists null for a missing id still holds on both paths. The handler still exists before any load, because initHandler runs before setContent.

I want to reload only when coming back from an order's screen, not on every resume. onResume also runs right after onCreate, while the first load that setContent started may still be in flight. Reloading there would open a second dialog and lose the reference to the first, and cancelDialog would then dismiss only the newer one. So a boolean field, mNeedReload, is set in the item click listener just before startActivity. onResume clears it and calls loadOrders only when it is set. A simpler reload on every resume after the first would also refetch after the screen is merely backgrounded, and that is not what is asked.

The handler needs one more change. It currently always puts mUnPayList into the adapter, with a comment saying this matches isUnPay's starting value. That was fine while the handler ran only once. A reload can happen after the user switched to the paid view, and then the buttons would show paid while the list showed unpaid orders. A later tap would also send TAG_PAY with an id taken from the unpaid list. The handler should therefore pick the list from isUnPay. On the first load isUnPay is still true, so the first screen looks exactly as it does now. I reword that comment, and the class header that says the handler shows the unpaid ones.

For edge cases: a row can only be tapped once the adapter has a list, so the first load has finished before the flag can be set. During a reload the ProgressDialog is modal, which prevents a second tap from starting an overlapping load. If the reload fails with IOException or HttpDownloadException, the runnable only dismisses the dialog, so the old lists stay on screen. That is the same outcome as today. If the parser returns null, the handler ignores it as before.

A test should build the activity through setup with a stored user id, then simulate a row click followed by pause and resume. It should check that a second download is started, and that a resume without a click starts none. A handler-level test can post a PAY_HANDLER message containing one "未完成" order and one "已发货" order, with isUnPay false after a click on the pay button. It should then assert that the adapter holds the one paid order rather than the unpaid one. The existing plain setup path should keep working unchanged.

@@ -3,9 +3,9 @@
  * unpaid and paid. onCreate wires the views and builds mHandler. setContent then reads the user id
  * and, when it is not empty, shows a spinner and runs payMentRunnable on the shared thread pool.
  * That runnable downloads and parses the orders and posts them to mHandler, which splits them by
- * status in getTwoList and shows the unpaid ones. The buttons swap the adapter's list and the
- * button colors, and tapping a row opens SubmitOrderActivity with the order id and a pay or unpay
- * tag.
+ * status in getTwoList and shows the list of the selected view, unpaid at first. The buttons swap
+ * the adapter's list and the button colors, and tapping a row opens SubmitOrderActivity with the
+ * order id and a pay or unpay tag; on coming back from there the orders are loaded again.
  */
 package com.seldevex.ihaoxue.activity;
 
@@ -61,6 +61,7 @@
 		
 		private String mUserId;                         //用户ID
 		private  ProgressDialog mDialog;                //加载进度条
+		private boolean mNeedReload = false;            //返回本页时是否重新加载订单
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -100,6 +101,10 @@
 			// so no spinner appears and both order lists stay null.
 			mUserId = mShared.readLoginState(this.getApplicationContext())[1];
 			
+			loadOrders();
+		}
+		//加载订单：用户ID为空时不加载
+		private void loadOrders(){
 			if(!mUserId.equals("")){
 				dialogShow(this);
 				// The download runs off the main thread, and its result reaches the UI only
@@ -167,6 +172,9 @@
 		// it was.
 		mData.putSerializable(TAG_SER,mAdapter.getList().get(position).getOrderid());
 		intent.putExtras(mData);
+		// The order may be paid or changed on the next screen, so the lists are fetched again
+		// when this screen resumes.
+		mNeedReload = true;
 		startActivity(intent);
 	}
   };
@@ -255,9 +263,9 @@
 				if(list!=null){
 					getTwoList(list);
 					Log.i("myOrderactiviy", list.size()+"");
-					// After a load the unpaid view is shown, which agrees with isUnPay's starting
-					// value.
-					mAdapter.setContentList(mUnPayList);
+					// After a load the view the user last picked is shown; on the first load
+					// isUnPay is still true, so that is the unpaid view.
+					mAdapter.setContentList(isUnPay ? mUnPayList : mpayList);
 					mListView.setAdapter(mAdapter);
 				}
 				break;
@@ -276,6 +284,13 @@
 protected void onResume() {
 	
 	super.onResume();
+	// Coming back from an order's detail screen the order may have been paid or changed there,
+	// so the lists are fetched again. The first resume after onCreate is skipped because
+	// setContent has already started a load.
+	if(mNeedReload){
+		mNeedReload = false;
+		loadOrders();
+	}
 }
 /*******************************************************************************************
  *             分离出已付款的数据和未付款的数据
